Validation of an incoming key exchange request payload stops at the first failed check. A requester whose payload has several problems, such as missing key spec data, missing crypto module or spec ids, and a wrong message type, learns about only one per attempt and has to resubmit to find the next. Validation should report every problem with a non-null payload in one pass, keeping the existing messages and their order. A null or missing message type should be reported as a wrong message type instead of failing with an exception. The null payload and missing nonce case should still be reported on its own.

Today `validateRequestPayload` is one if/else-if chain. It first rejects a null payload or a nonce for which `StringUtil.nil` is true. It then checks, in order, for missing key spec data, a missing crypto module sys id or key spec id, and a message type other than "KeyExchangeRequest". Each failing branch pushes one message to `fErrorHandler` and returns false, so only the first problem ever reaches the error handler. The method's javadoc says this on purpose: a payload missing both key spec data and the right message type reports only the key spec message.

That behaviour is awkward for the job this class does. The payload comes from another instance, and the messages collected in the error handler are what the requester gets to see. Stopping at the first failure means a payload with three independent problems takes three round trips to diagnose. The later checks also do not depend on the earlier ones. Whether crypto module and key spec ids are present, and what the message type is, are questions about the payload itself. Missing key spec data says nothing about them. Only the null payload and nil nonce guard genuinely has to come first, because every other check dereferences the payload.

There is also a latent crash in the last check. It calls `requestPayload.getMessageType().equalsIgnoreCase(...)`, so a payload with no message type throws a NullPointerException out of a method whose contract is to report through the error handler rather than throw. Since I am reworking how the checks run, I will compare with the literal as the receiver. A missing type then fails the same check with the existing "not a key exchange request" message.

My plan keeps the leading guard exactly as it is: the same message, and an early return of false. The remaining checks move into a protected method that takes the non-null payload and returns the list of failure messages, in the order the checks run today. `validateRequestPayload` pushes each message from that list to `fErrorHandler` and returns whether the list is empty. The message texts stay character for character, including "The keys pec data is missing.", because anything matching on them keeps working. I need `java.util.List` and `java.util.ArrayList` imported for this.

I considered a simpler alternative: turn the else-if chain into separate ifs that each push and clear a boolean. It would work, but it buries the list of checks inside a method that also talks to the error handler. A method that only gathers messages is easier to test on its own, because it needs no error handler. It also gives subclasses one place to add payload checks that are reported together with the base ones. The ad hoc processor overrides `validateRequestPayload` and calls `super.validateRequestPayload`, using the boolean result. That still works unchanged. It still gets false exactly when the base checks found something, and true otherwise.

As examples, take a payload with key spec data null, crypto module sys id "abc", key spec id "def", message type "KeyExchangeResponse", and nonce "n1". Today the error handler receives only "The keys pec data is missing." and the method returns false. With the new code it receives "The keys pec data is missing." and then "The incoming request message is not a key exchange request.", and still returns false. A payload with everything set but a null message type throws a NullPointerException today. With the new code it pushes "The incoming request message is not a key exchange request." and returns false. A fully valid payload pushes nothing and returns true, as before.

A null payload or a nil nonce still pushes only "Unable to validate request due to invalid input parameters." and returns false. The helper is never reached in that case, so nothing in it has to guard against a null payload. The return value for any input is the same as today, except that the null message type case now returns false instead of throwing. The module key exporter checks the boolean and probably reads the collected messages from the error handler. It keeps working, only with more messages in the multi-problem case.

The comments need to follow. The class header says validation reports through the error handler rather than throwing, and should now also say it reports every failed check. The `fErrorHandler` field comment says every failing check pushes its message there. That stays true, but a single validation can now push several messages, and the comment should say so. The javadoc on `validateRequestPayload` currently describes stopping at the first failure and gives the key-spec-only example. That becomes false, so I will rewrite it to describe collecting all problems, with the example reporting both messages. The new protected method gets its own javadoc stating the order of checks and that an empty list means the payload passed.

Tests should pin down a few cases. With a payload that fails all three payload checks, exactly three messages are pushed in key spec, ids, message type order. A null message type yields the message type failure and no exception. A null payload or blank nonce pushes only the input parameters message and never evaluates the payload checks. A valid payload pushes nothing and returns true. Message type matching stays case-insensitive, so "keyexchangerequest" still passes.

None of the setters, the abstract methods, the field names or the default current user change. The change stays inside the validation path and the comments that describe it, so the builder and both concrete processors compile as they do now.

@@ -3,7 +3,8 @@
  * record. Callers configure a processor through the chained setters, each of which returns this.
  * They then validate the payload and call registerRequestDetails and setupRequest, which
  * subclasses implement against the shared status tracker. The error handler collects failure text,
- * and validation reports through it rather than throwing.
+ * and validation reports every failed check through it rather than throwing or stopping at the
+ * first one.
  */
 package com.glide.kmf.commons.keyexchange.requestprocessor;
 
@@ -14,6 +15,9 @@
 import com.glide.kmf.messages.payload.keyexchange.KMFKeyExchangeRequest;
 import com.glide.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AKMFResourceExchangeRequestProcessor {
     protected IResourceExchangeTrackable fStatusTracker;
     /**
@@ -22,7 +26,8 @@
      */
     protected String fCurrentUser = "unknown";
     /**
-     * Must be set before validation runs, since every failing check pushes its message here.
+     * Must be set before validation runs, since every failing check pushes its message here. A
+     * single validation can push several messages, one per failed check.
      */
     protected KMFResourceExchangeErrorHandler fErrorHandler;
     protected String fRequesterInstanceId;
@@ -34,27 +39,23 @@
     public abstract IResourceExchangeRequest setupRequest(IResourceExchangeRequest requestSetup, String nonce) throws KMFResourceExchangeException;
 
     /**
-     * Runs the checks in order and stops at the first failure, pushing one message and returning
-     * false. For example, a payload with no key spec data and a wrong message type reports only
-     * the key spec message. A null payload, or a nonce for which StringUtil.nil is true, is caught
-     * before anything else.
+     * Runs every check and reports all problems found, pushing one message per failed check and
+     * returning false if there was any. For example, a payload with no key spec data and a wrong
+     * message type reports the key spec message and then the message type message. A null
+     * payload, or a nonce for which StringUtil.nil is true, is caught before anything else and
+     * reported on its own, since the remaining checks need the payload. A missing message type is
+     * reported as a wrong one.
      */
     public boolean validateRequestPayload(KMFKeyExchangeRequest requestPayload, String nonce) {
         if (requestPayload == null || StringUtil.nil(nonce)) {
             this.fErrorHandler.pushErrorMessage("Unable to validate request due to invalid input parameters.");
             return false;
-        } else if (requestPayload.getKeySpecData() == null) {
-            this.fErrorHandler.pushErrorMessage("The keys pec data is missing.");
-            return false;
-        } else if (StringUtil.nil(requestPayload.getCryptoModuleSysId()) || StringUtil.nil(requestPayload.getKeySpecId())) {
-            this.fErrorHandler.pushErrorMessage("The Crypto Module or Crypto Spec is null.");
-            return false;
-        } else if (!requestPayload.getMessageType().equalsIgnoreCase("KeyExchangeRequest")) {
-            this.fErrorHandler.pushErrorMessage("The incoming request message is not a key exchange request.");
-            return false;
-        } else {
-            return true;
         }
+        List<String> problems = collectPayloadProblems(requestPayload);
+        for (String problem : problems) {
+            this.fErrorHandler.pushErrorMessage(problem);
+        }
+        return problems.isEmpty();
     }
 
     public AKMFResourceExchangeRequestProcessor setRequesterInstanceId(String requesterInstanceId) {
@@ -86,4 +87,28 @@
         this.fKeySourceHostAddress = keySourceHost;
         return this;
     }
+
+    /**
+     * Returns the message of every failed check on a non-null payload, in the order the checks
+     * run: key spec data, then crypto module and key spec ids, then message type. An empty list
+     * means the payload passed. Subclasses may add their own checks by extending the list
+     * returned here.
+     */
+    protected List<String> collectPayloadProblems(KMFKeyExchangeRequest requestPayload) {
+        List<String> problems = new ArrayList<String>();
+        if (requestPayload.getKeySpecData() == null) {
+            problems.add("The keys pec data is missing.");
+        }
+        if (StringUtil.nil(requestPayload.getCryptoModuleSysId()) || StringUtil.nil(requestPayload.getKeySpecId())) {
+            problems.add("The Crypto Module or Crypto Spec is null.");
+        }
+        if (!isKeyExchangeRequestType(requestPayload.getMessageType())) {
+            problems.add("The incoming request message is not a key exchange request.");
+        }
+        return problems;
+    }
+
+    private static boolean isKeyExchangeRequestType(String messageType) {
+        return "KeyExchangeRequest".equalsIgnoreCase(messageType);
+    }
 }
